The creation time of an expert pick is shown as text like "Dec 3 @ 8:12 PM", with no year. A profile also keeps past picks, so a pick from last December reads exactly like one from this December. Please include the year, as in "Dec 3, 2020 @ 8:12 PM", when a pick was made in a different year from the present one. Picks from the present year must read as they do now. The year should be judged in the time zone shown to the user. Code that builds a pick should be able to say which moment counts as the present, defaulting to the current time.

The text in createdAt comes from formatCreatedOn, which parses the Helios timestamp and passes the result to createdSimpleDateFormatOutput. That formatter has the pattern "MMM d @ h:mm a", so it gives a month, a day and a time, and the year is lost at that point. Because createdAt is a String, nothing that reads the finished pick can recover the year from it.

This matters because the model is not only used for fresh picks. The payload model holds a pastPicks list of ExpertProfilePick, and such a list can reach back over a new year. An input of "2020-12-03T20:12:00.0Z" and an input of "2021-12-03T20:12:00.0Z" both give "Dec 3 @ 8:12 PM" on a device set to GMT, so a reader has no way to tell them apart.

The simplest cure would be to put the year into the existing pattern. I reject that because it lengthens the text of every pick, including the recent ones, where the year tells the reader nothing. A second formatter with the pattern "MMM d, yyyy @ h:mm a", chosen only when the years differ, leaves the common case exactly as it is and spends the extra characters where they help.

Another way would be to expose the raw Date on ExpertProfilePick and let the UI decide. That would move formatting out of a class that already does it, and each screen would have to repeat the year comparison. Keeping createdAt as the finished display text means its type stays String? and its readers need no new code.

The comparison needs a reference moment, so build takes a second parameter, now, whose default is Date(). The default is evaluated on each call, so it does not go stale while the process lives. A caller that builds a whole list can pass one Date for all of it, which keeps the list consistent if the year turns over in the middle, and a test can pass a fixed Date instead of depending on the clock.

A call to build with just an ExpertProfilePickFragment still compiles in Kotlin because of the default, and @JvmOverloads keeps the one-argument method available to Java and to compiled callers. The payload model also calls build with a base fragment and a game. That argument list does not fit the signature here today, and it does not fit the new one either, since a game is not a Date. It is probably served by a different build function, which should be checked, but the new parameter does not alter how that call resolves.

The time zone is the detail most likely to go wrong. Helios sends GMT, while the output formatter has no zone set and therefore shows the device's default zone. If I compared the year in the raw string, I could disagree with the text on screen. The shared calendar is created with the default zone too, so I read the year from it for both dates, in a small helper named yearOf.

Take "2020-12-31T23:30:00.0Z" with now in the middle of 2021. On a device two hours ahead of GMT, the pick falls on January 1, 2021, so both years are 2021 and the text stays "Jan 1 @ 1:30 AM", as it is today. On a device set to GMT, the same pick falls in 2020. The present code gives "Dec 31 @ 11:30 PM", and the new code gives "Dec 31, 2020 @ 11:30 PM".

The calendar also needs an explicit locale now. Calendar.getInstance() follows the default locale, and for some locales the JDK returns a calendar that is not Gregorian. One that counts years within an era could give the same number for two different years, or two numbers within one year. Until now this did not matter, because the calendar only carried the time on to the formatter. With Locale.US it matches the formatters, which already use that locale.

Once the calendar's job is to supply the year, there is no reason to pass the created date through it before formatting. The chosen formatter can take the parsed date directly, and the instant is the same, so the month, day and time do not change. The comment on the calendar has to change with it, as do the header comment and the one on formatCreatedOn, because each describes the old behaviour. I also want a short comment on createdAt itself, since its name suggests a raw timestamp rather than display text.

The failure cases need no new handling. A null input still skips both let calls and returns null, and a string that cannot be parsed still ends in the ParseException branch, which returns null as well. I compare the years for inequality rather than for an earlier year, so a timestamp that falls in the next year, for example because the device clock is wrong, also shows its year. That seems right, since the text would be just as ambiguous there.

A test should fix the default time zone before the class is first used, because the calendar and the formatters take it when they are created. It should then cover a pick from the same year as now, a pick from the year before, and a pick close to midnight on December 31 whose year differs between GMT and the device's zone, along with null and unparseable input. ExpertProfilePickCard builds a sub label from the pick, and if that label includes createdAt, the layout should probably be checked with the longer text.

@@ -1,7 +1,8 @@
 /*
  * Maps an ExpertProfilePickFragment from Helios into a display model for one expert pick. build
  * gathers the id, league, writeup and game data, and builds a Pick from the selection and result
- * status. The GMT creation timestamp is parsed and reformatted into short display text. The
+ * status. The GMT creation timestamp is parsed and reformatted into short display text, which
+ * names the year only when the pick was made in a different year from the present one. The
  * boolean properties classify the pick from the Pick's propType and marketType.
  */
 package com.cydevia.expertprofile.ui.model
@@ -14,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,16 +23,21 @@
     val pickId: String,
     val leagueDesc: String,
     val writeup: String?,
+    /**
+     * Display text such as "Dec 3 @ 8:12 PM", not the raw timestamp. It includes the year when
+     * the pick was made in a different year from the one it was built for.
+     */
     val createdAt: String?,
     val selection: Pick,
     val gameData: ExpertProfilePickGame?
 ) {
     companion object {
         /**
-         * Shared by every formatCreatedOn call; it only carries the parsed date on to the output
-         * formatter.
+         * Shared by every formatCreatedOn call; it only works out which year a date falls in.
+         * Like the output formatters, it uses the US locale and the device's default zone, so
+         * that year is the one the formatted text stands for.
          */
-        private val calendar = Calendar.getInstance()
+        private val calendar = Calendar.getInstance(Locale.US)
 
         /**
          * Helios returns the created time in the "ISO 8601" date format and GMT time zone.
@@ -46,14 +53,30 @@
         private val createdSimpleDateFormatOutput =
             SimpleDateFormat("MMM d @ h:mm a", Locale.US)
 
-        fun build(fragment: ExpertProfilePickFragment): ExpertProfilePick = with(fragment) {
+        /**
+         * Used for picks from another year, whose month and day alone would be ambiguous. The
+         * default zone applies here as well.
+         */
+        private val createdSimpleDateFormatOutputWithYear =
+            SimpleDateFormat("MMM d, yyyy @ h:mm a", Locale.US)
+
+        /**
+         * Builds the display model for one pick. The year of now, in the device's default zone,
+         * decides whether createdAt includes the year. Pass the same value for every pick in a
+         * list to keep the list consistent.
+         */
+        @JvmOverloads
+        fun build(
+            fragment: ExpertProfilePickFragment,
+            now: Date = Date()
+        ): ExpertProfilePick = with(fragment) {
             val id = expertPickBaseFragment.id
             // A missing game or league gives the description "unknown".
             val leagueDesc = game?.league?.getLeagueDesc() ?: "unknown"
             val writeup = expertPickBaseFragment.writeup
             // createdAt is not typed as a String; any other value becomes null, and createdOn is
             // then null.
-            val createdOn = formatCreatedOn(expertPickBaseFragment.createdAt as? String)
+            val createdOn = formatCreatedOn(expertPickBaseFragment.createdAt as? String, now)
             val selection = Pick.build(
                 selection = expertPickBaseFragment.selection,
                 writeup = expertPickBaseFragment.writeup,
@@ -72,17 +95,30 @@
         }
 
         /**
-         * Turns the expertPickBaseFragment.createdAt into a string like, "Dec 3 @ 8:12 PM"
+         * Returns the year that the date falls in, in the device's default zone.
          */
-        private fun formatCreatedOn(created: String?): String? {
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Turns the expertPickBaseFragment.createdAt into a string like, "Dec 3 @ 8:12 PM", or
+         * like, "Dec 3, 2020 @ 8:12 PM" when it falls in a different year from now.
+         */
+        private fun formatCreatedOn(created: String?, now: Date): String? {
             // A null input returns null without parsing. A string the input pattern can't parse
             // throws ParseException, which also returns null.
             try {
                 return created
                     ?.let { createdSimpleDateFormatInput.parse(it) }
                     ?.let { date ->
-                        calendar.time = date
-                        createdSimpleDateFormatOutput.format(calendar.time)
+                        val outputFormat = if (yearOf(date) == yearOf(now)) {
+                            createdSimpleDateFormatOutput
+                        } else {
+                            createdSimpleDateFormatOutputWithYear
+                        }
+                        outputFormat.format(date)
                     }
             } catch (e: ParseException) {
                 return null
